A row in the pressure-control scheme list can show details that belong to another scheme. When a scheme has a status code the list does not recognise, its status and dates stay as the reused row last had them, and a null entry leaves the whole row untouched. After a save, an unrecognised returned status also passes without any sign. Please make these cases visible: say that the status is unknown, include the code if there is one, and show no leftover data, dates or add button. Recognised statuses must look as they do today.

The rows of this list are recycled, so every view that one pass does not set keeps what an earlier scheme put there. That is harmless while each pass sets everything. The comment above statusBtnAndTvShow admits that it does not: values other than 0–3 match no case and leave all four views as a recycled row last had them. The four views are the status label, the status button, and the start and end times.

In a health app that is worse than an empty field. Somebody reading the list sees a plausible status and plausible dates, with nothing to suggest that they come from a different scheme. The cause is simply that the switch ends after its last case with no default, so an unexpected code is an error that nobody is told about. The row should say that it does not understand the status instead of borrowing an answer.

Take a scheme with status "7", and suppose Utils turns it into a number outside 0–3. If it lands in a row that last showed an ended scheme, the present code leaves that scheme's label and both of its dates on screen. With a default case, the label reads the word for unknown followed by " (7)", the status button is gone and both time views are empty. The result no longer depends on which row happened to be reused.

I want the code itself in the message because it is the one fact that helps whoever looks into it. A bare "unknown" tells support nothing, while the number can be compared with what the server holds. When the status is null or empty there is nothing to add, so the text is the word alone, without empty brackets. One small method builds this text, which keeps the list row and the saved button from drifting apart in wording.

For the word I use android.R.string.unknownName, which the platform already supplies and translates. A new string resource would allow a fuller sentence, but it would have to be added outside this class in each language the app carries. A literal in the code would ignore the device language altogether. The existing waiting or ended texts are no substitute either, since they would replace one wrong claim with another.

I clear the two time views instead of showing whatever dates the model carries. How dates are presented depends on the status: an ended scheme, for instance, gets an end date of its own. With an unknown status I cannot tell which presentation is right, and a date under the wrong label is again a quiet mistake. The "no time" wording would also be a claim that I have no basis for.

The label's text colour stays out of this. If I forced grey for an unknown status, the grey would remain on the recycled view and could follow it to the next scheme, because probably not every case sets its own colour. The consequence is that an unknown label may appear in the colour the row had before. I accept that, since the words carry the meaning and a new leftover is exactly what I am trying to avoid.

A null entry is the same fault on a larger scale. The block in getView that fills the row closes without an alternative, so with nothing to bind the name, person, summary and remark all remain from the previous scheme, along with the add button. I give it an else branch that empties those four texts, hides the add button and reuses the unknown-status display with no code. Dropping null entries from the list instead would shift positions and alter the count, which callers may rely on.

The third silent spot is the handling of a save reply. Its comment says that any status other than "2" or "3" leaves the button as it was. That lumps together "0" and "1", which are legitimate codes without a style here, and something like "7", which nobody expects. For a reply of [{status "7"}] the button is unchanged today; afterwards it turns grey and carries the same unknown text with (7). For [{status "1"}] it stays as it was both before and after.

To separate those groups I compare the status with the four declared constants, ignoring case as the neighbouring checks do. A null status in the reply keeps the button unchanged, because no code came back that could be reported, and an empty list does the same. The check for an unknown code cannot overlap with the one for "3", so their order does not matter and the recognised styles keep their own branch.

In the row, by contrast, I rely on the switch's default and do not test the string beforehand. Utils.praserScheduleStatusType may already map an absent or odd string to one of the four numbers, and rejecting the string first would change how such rows look today. It still has to be checked how that method treats text that is not a number: if it throws, the default is never reached and the remedy belongs there.

Tests should bind a recycled view, since a fresh one can hide the fault. One binds an ended scheme and then status "7" into the same view, expecting the code in the label, empty times and no status button. Another follows a scheme with a null entry and expects blank texts and a hidden add button. A third rebinds a recognised scheme after either of those to show that it recovers fully. ControlSchemeActivity builds the adapter, sets the click listener and calls refreshListView, and none of those signatures change, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Binds a list of pressure-control schemes to list rows, reusing each inflated row through a
  * ViewHolder kept in the view's tag. getView fills in the name, person, summary and remark text,
  * then hands the status and time views to statusBtnAndTvShow, which styles them by the status
- * code. It shows the add button only when the list holds a single scheme that is in use or ended,
+ * code; a code it does not know is labelled as unknown, and a null entry gives a row without
+ * scheme data. It shows the add button only when the list holds a single scheme that is in use or
+ * ended,
  * and attaches the listener given to setProcessClickListener. save sends a model to the SDK's
  * server-only modify call; the callback shows a toast on failure and restyles a button from the
  * returned status on success.
@@ -146,8 +148,9 @@
 
   /**
    * The response is cast unchecked to a list of models, and only the first element's status is
-   * read. For example, [{status "3"}] turns the button grey with the "used" text. Any status other
-   * than "2" or "3", or an empty list, leaves the button as it was.
+   * read. For example, [{status "3"}] turns the button grey with the "used" text. A code outside
+   * the four declared ones turns it grey with the unknown-status text. "0", "1", a null status or
+   * an empty list leave the button as it was.
    */
   private <T> void changeStatusSuccess(Button button, T response)
   {
@@ -163,6 +166,13 @@
           button.setText(mContext.getResources().getString(R.string.doseschedule_status_using));
           button.setBackgroundResource(R.drawable.button_blue_bg);
         }
+        // 返回了无法识别的状态,明确提示而不是保持原样
+        if (status != null && !isKnownStatus(status))
+        {
+          button.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+          button.setText(getUnknownStatusText(status));
+          button.setBackgroundResource(R.drawable.button_grey_bg);
+        }
         if (status != null && status.equalsIgnoreCase(GLUCOSECONTROLSCHEDULESTATUS_USED))
         {
           button.setTextColor(mContext.getResources().getColor(R.color.text_gray));
@@ -172,6 +182,31 @@
       }
 
     }
+  }
+
+  /**
+   * True for the four declared status codes, compared case-insensitively.
+   */
+  private boolean isKnownStatus(String status)
+  {
+    return GLUCOSECONTROLSCHEDULESTATUS_SUBMIT.equalsIgnoreCase(status)
+        || GLUCOSECONTROLSCHEDULESTATUS_USELESS.equalsIgnoreCase(status)
+        || GLUCOSECONTROLSCHEDULESTATUS_USING.equalsIgnoreCase(status)
+        || GLUCOSECONTROLSCHEDULESTATUS_USED.equalsIgnoreCase(status);
+  }
+
+  /**
+   * The platform's translated word for "unknown", followed by the code in brackets when there is
+   * one, so that the unexpected value can be reported.
+   */
+  private String getUnknownStatusText(String status)
+  {
+    String unknown = mContext.getResources().getString(android.R.string.unknownName);
+    if (status == null || status.isEmpty())
+    {
+      return unknown;
+    }
+    return unknown + " (" + status + ")";
   }
 
   @Override
@@ -259,6 +294,11 @@
           }
 
         }
+        else
+        {
+          // 数据为空时清除复用行中上一个方案的内容
+          showMissingScheme(viewHolder);
+        }
       }
     }
 
@@ -267,7 +307,7 @@
   
   /**
    * Sets the status label, the status button and the start/end time text from the status code.
-   * Values other than 0–3 match no case and leave all four views as a recycled row last had them.
+   * Values other than 0–3 are shown as an unknown status, without a button or dates.
    */
   private void statusBtnAndTvShow(SCPressureControlModel medicalSchemeModel,TextView viewStatusTv,Button viewStatusBtn,TextView startTimeTv,TextView endTimeTv){
       // 根据状态显示文字、颜色和按钮
@@ -357,7 +397,39 @@
     	 
     	  
     	  break;
+      //未知状态
+      default:
+    	  showUnknownStatus(statusString, viewStatusTv, viewStatusBtn, startTimeTv, endTimeTv);
+    	  break;
 	}
+  }
+
+  /**
+   * Labels the status as unknown, hides the status button and clears both times, because the way
+   * dates are shown depends on the status. The label's colour is left alone, since a recycled row
+   * would carry it over to the next scheme.
+   */
+  private void showUnknownStatus(String status, TextView viewStatusTv, Button viewStatusBtn, TextView startTimeTv, TextView endTimeTv)
+  {
+    viewStatusTv.setVisibility(View.VISIBLE);
+    viewStatusTv.setText(getUnknownStatusText(status));
+    viewStatusBtn.setVisibility(View.GONE);
+    startTimeTv.setText("");
+    endTimeTv.setText("");
+  }
+
+  /**
+   * Clears a row whose list entry is null, so that it does not show the scheme the recycled view
+   * held before.
+   */
+  private void showMissingScheme(ViewHolder viewHolder)
+  {
+    viewHolder.titleTextView.setText("");
+    viewHolder.nameTextView.setText("");
+    viewHolder.digestTextView.setText("");
+    viewHolder.desciptionTextView.setText("");
+    viewHolder.addButton.setVisibility(View.GONE);
+    showUnknownStatus(null, viewHolder.statusTextView, viewHolder.statusButton, viewHolder.startTimeTv, viewHolder.endTimeTv);
   }
 
   /**
